The long-link callback is harder to read than its work deserves. The code that handles connect profiles and the code that handles task profiles repeat the same guard, null check and parse-failure handling, inside a scope block that never uses its own receiver. The code that fills account and device details repeats the object name on every line. Please make these parts read plainly, with the shared profile rules stated once, so that the two reports cannot drift apart. Behaviour must stay exactly as it is: same values, same logs, same conditions for reporting, same public signatures.

The awkward part that stands out first is the way the two profile callbacks get from bytes to a message. Each opens a `run` block on the nullable array, and `run` exists to make the array available as `this`. Neither block uses that receiver: both name the parameter again inside, as in `NetStatsProto.ConnInfo.parseFrom(connectProfilePb)`. So `?.run` is really only a null check, and a reader has to work that out before getting to the parsing itself.

The failure path is just as indirect. When parsing throws `InvalidProtocolBufferException`, the catch yields null, the null becomes the result of the block, and the elvis operator at the far end turns it into a return. Null input takes the same exit by another road. Two distinct reasons for stopping meet at one `?: return`, which is why a comment has to explain that both end the method without a report.

All of that is written twice. `reportConnectProfile` and `reportTaskProfile` have the same `reportFlag` gate, the same null handling, the same catch and the same final hand-over to `XhsLonglinkApmManager`. Only the message type, the manager method and the log line differ. The comment in the task version even says that it is the same gate and parsing as the other one, which is a sign that the rule belongs in one place rather than in a cross-reference.

The filling functions have the opposite problem: they need a receiver and do not use one. `setAccountInfo` writes `accountInfo.` four times and `setDeviceInfo` writes `deviceInfo.` seven times, so the left edge of each body is noise. `createDeviceInfo` then needs a temporary called `info`, only to create an object, pass it on and return it. Both halves are the same question of using Kotlin receivers where they carry meaning and dropping them where they do not.

For the profiles I introduce a private inline function, `forwardProfile`, that takes the bytes, a `parse` lambda and a `report` lambda. It returns at once if `reportFlag` is false or the array is null, then parses, then reports. The catch returns directly instead of producing a null for something later to notice. Each callback is left stating the three things that are its own: the bytes, the message type and the destination.

A smaller option is to swap `run` for `let` and use `it`. That fixes the ignored receiver, but the null-through-elvis detour and the duplicate gate remain. Another is a helper that only parses and returns a nullable message, which still leaves the gate and the `?: return` in both callbacks. Since the two bodies agree on every step, I prefer to share the whole sequence. Anything larger, such as a table of profile kinds, is too much for two callers.

The order of the checks matters slightly. The present code reads `reportFlag` before looking at the bytes, and the combined condition `!reportFlag || profilePb == null` keeps that order. If the flag is computed on first access, which is probably the case, that first access still happens on the first callback, even one with null bytes. Swapping the two operands looks harmless but could move that moment, so I leave them as they are.

The reach of the try matters more. Today only `parseFrom` sits inside it, and the call into `XhsLonglinkApmManager` happens after it. With two lambdas it is easy to wrap both by accident, and a failure in the reporting side would then be swallowed as though it were bad input. In `forwardProfile` the try encloses `parse(profilePb)` alone, and `report(profile)` follows it. Any exception type other than `InvalidProtocolBufferException` still propagates, as it does now.

Take a truncated input with the flag on: a connect profile holding the single byte 0x08, a varint tag with no value behind it. Under the present lines `parseFrom` throws `InvalidProtocolBufferException`, the catch gives null, the block gives null and `?: return` leaves the method. Under the new lines the same exception is thrown inside `parse`, and the catch returns from `forwardProfile`, after which the callback has nothing left to do. In both cases the line "reportConnectProfile" is logged first and nothing is reported.

With null bytes and the flag on, `?.run` is skipped today and the elvis returns; in the new form the opening condition is true and the function returns before any parsing. With bytes that parse, the resulting `ConnInfo` or `RetryTask` goes to the same manager method as before. With the flag off, neither form looks at the content. The connect callback logs before the gate and the task callback does not log, so I keep that difference and say so in a short comment.

For the filling functions, I make them private extension functions, `AccountInfo.fillCredentials` and `DeviceInfo.fillDeviceFields`. The bodies become plain property assignments, and `createDeviceInfo` can be a single `apply` expression that returns the object it fills. Using `with(deviceInfo)` inside the old functions is possible too, but it adds a nesting level and leaves the temporary in `createDeviceInfo`. The extension form makes the object being changed obvious at each call site.

There is one trap in the account version. Its parameters are named `uid` and `sid`, exactly like the properties they feed, and a parameter wins over an implicit receiver. A bare `uid = uid` would try to assign the parameter and not compile, so those two assignments need an explicit `this`. I note this in the function's documentation so that nobody tidies it away. `app` and `hasChat` have no such clash and need no qualifier.

The values stay put. If `Build.VERSION.RELEASE` is "13", `osVersion` is "13" under both forms; if it is null, both give an empty string through the same `?: ""`. The fingerprint is still copied without a fallback. In `requestLogin` the device fields are still filled at the same point, so the comment about refused logins remains true, and the account is still filled after the tracking event. The program creates this class with a bare `LonglinkCallback()`, and that keeps working because the constructor is untouched. `createDeviceInfo` keeps its name, parameters and return type.

Tests worth having pin the behaviour that a careless rewrite could change. With the flag on, null bytes and the single byte 0x08 should produce no report for either callback, while a serialized message should reach the matching manager method once. With the flag off, valid bytes should produce nothing. An exception raised by the manager should escape the callback. Finally, `createDeviceInfo` and the `DeviceInfo` passed to `requestLogin` should end up with equal fields. The static helpers probably need mocking for that, which still has to be checked against the test setup.

@@ -42,34 +42,55 @@
     }
 
 
-    private fun setAccountInfo(uid: String, sid: String, accountInfo: AccountInfo) {
-        accountInfo.uid = uid
-        accountInfo.sid = sid
-        accountInfo.app = "merchant"
-        accountInfo.hasChat = true
+    /**
+     * The uid and sid parameters hide the properties of the same name, so those two assignments
+     * need an explicit "this".
+     */
+    private fun AccountInfo.fillCredentials(uid: String, sid: String) {
+        this.uid = uid
+        this.sid = sid
+        app = "merchant"
+        hasChat = true
     }
 
     /**
      * A null device id, device name or OS version becomes an empty string; the fingerprint is
      * copied as is.
      */
-    private fun setDeviceInfo(deviceInfo: DeviceInfo) {
-        deviceInfo.appVersion = AppInfoUtils.getAppVersion()
-        deviceInfo.deviceId = DeviceUtils.getDeviceId() ?: ""
-        deviceInfo.platform = "phone"
-        deviceInfo.os = "android"
-        deviceInfo.deviceName = DeviceUtils.getDeviceName() ?: ""
-        deviceInfo.osVersion = Build.VERSION.RELEASE ?: ""
-        deviceInfo.fingerprint = ShuMeiUtils.shuMeiDeviceId
+    private fun DeviceInfo.fillDeviceFields() {
+        appVersion = AppInfoUtils.getAppVersion()
+        deviceId = DeviceUtils.getDeviceId() ?: ""
+        platform = "phone"
+        os = "android"
+        deviceName = DeviceUtils.getDeviceName() ?: ""
+        osVersion = Build.VERSION.RELEASE ?: ""
+        fingerprint = ShuMeiUtils.shuMeiDeviceId
     }
 
     /**
      * Builds a fresh DeviceInfo, filled the same way requestLogin fills the one it receives.
      */
-    fun createDeviceInfo(): DeviceInfo {
-        val info = DeviceInfo()
-        setDeviceInfo(info)
-        return info
+    fun createDeviceInfo(): DeviceInfo = DeviceInfo().apply { fillDeviceFields() }
+
+    /**
+     * Parses profile bytes with [parse] and hands the message to [report]. Nothing is parsed or
+     * reported when [reportFlag] is false or the bytes are null. Bytes that fail protobuf parsing
+     * are dropped; only InvalidProtocolBufferException is caught, and only around [parse].
+     */
+    private inline fun <T : Any> forwardProfile(
+        profilePb: ByteArray?,
+        parse: (ByteArray) -> T,
+        report: (T) -> Unit
+    ) {
+        if (!reportFlag || profilePb == null) {
+            return
+        }
+        val profile = try {
+            parse(profilePb)
+        } catch (e: InvalidProtocolBufferException) {
+            return
+        }
+        report(profile)
     }
 
     override fun requestLogin(
@@ -80,7 +101,7 @@
         val sid: String? = LongLinkLogin.getAuthToken()
         // Device fields are filled before the credential check, so the passed DeviceInfo is
         // updated even when login is refused.
-        setDeviceInfo(deviceInfo)
+        deviceInfo.fillDeviceFields()
         LonglinkLogViewManager.insertLog("requestLogin: $uid")
         // Returning false leaves accountInfo untouched. Example: a stored token of "Bearer " is
         // stripped to "", which is blank, so the method returns false. A null user id is refused
@@ -89,7 +110,7 @@
             return false
         }
         TrackerManager.trackEvent("longLink2", context = mutableMapOf("token" to "***"))
-        setAccountInfo(uid, sid, accountInfo)
+        accountInfo.fillCredentials(uid, sid)
         return true
     }
 
@@ -104,34 +125,20 @@
 
     override fun reportConnectProfile(connectProfilePb: ByteArray?) {
         XyLogHelper.info(TAG, "reportConnectProfile")
-        if (!reportFlag) {
-            return
-        }
-        // Null bytes and bytes that fail protobuf parsing both end the method without a report.
-        // Only InvalidProtocolBufferException is caught.
-        val connInfo = connectProfilePb?.run {
-            try {
-                NetStatsProto.ConnInfo.parseFrom(connectProfilePb)
-            } catch (e: InvalidProtocolBufferException) {
-                null
-            }
-        } ?: return
-        XhsLonglinkApmManager.reportConnectProfile(connInfo)
+        forwardProfile(
+            connectProfilePb,
+            parse = { NetStatsProto.ConnInfo.parseFrom(it) },
+            report = { XhsLonglinkApmManager.reportConnectProfile(it) }
+        )
     }
 
     override fun reportTaskProfile(taskProfilePb: ByteArray?) {
-        if (!reportFlag) {
-            return
-        }
-        // Same gate and parsing as reportConnectProfile, except that nothing is logged here.
-        val retryTask = taskProfilePb?.run {
-            try {
-                NetStatsProto.RetryTask.parseFrom(taskProfilePb)
-            } catch (e: InvalidProtocolBufferException) {
-                null
-            }
-        } ?: return
-        XhsLonglinkApmManager.reportTaskProfile(retryTask)
+        // Unlike reportConnectProfile, nothing is logged here.
+        forwardProfile(
+            taskProfilePb,
+            parse = { NetStatsProto.RetryTask.parseFrom(it) },
+            report = { XhsLonglinkApmManager.reportTaskProfile(it) }
+        )
     }
 
     override fun reportNoopProfile(noopProfilePb: ByteArray?) {
